The title line of each comment notification shows only the creation date, as yyyy-MM-dd. When several comments arrive on one day, every row reads the same, and nobody can tell a comment from minutes ago from one written that morning.

Please show the time of day for notifications created today, the month, day and time for others from this year, and keep the present full date for other years. These labels must stay right while the list is open: after midnight, or after a change of clock or time zone, rows already shown must not keep outdated labels.

The title line is built in bindHolder by passing one format argument to the chosen state string, and that argument is always the creation time formatted with "yyyy-MM-dd". Everything finer than the day is dropped there. For a list of comment notifications this loses the most useful part, because the entries a reader cares about most are usually the newest ones, and those are likely to share a date.

Take a current day of 2024-05-10 and two comments created at 09:05 and 14:32 on that day. Under the present lines both rows pass "2024-05-10" to their state string, so the two titles carry the same date and nothing in them tells the comments apart. With the new label the first row passes "09:05" and the second "14:32".

The label has three forms. If the creation day equals the current day, it is "HH:mm". If only the year matches, it is "MM-dd HH:mm", so a comment from 2024-05-09 at 23:50 reads "05-09 23:50". Otherwise it is the full "yyyy-MM-dd" that is used now, so a comment from 2023-12-31 still reads "2023-12-31". The year stays out of labels where it can be assumed, and the time stays out where it hardly matters any more.

I considered simply appending the time to the existing pattern. That would be one line and would need no knowledge of the current day, but every title would become longer, including titles of old entries where the minute is noise. I also considered relative wording such as "five minutes ago". Such a label goes stale every minute, and its phrasing may not fit into the state strings. Absolute labels go stale only when the day or the time zone changes, which is much easier to keep right.

The decision rests on comparing formatted strings. The creation time goes through the same date and formatDate calls as before, only with different patterns, so I do not have to assume which type lies between them. The current day is formatted with SimpleDateFormat, the same day pattern and the default locale. If formatDate uses another locale with other digits, the comparison fails and the row falls back to the full date, which is exactly what it shows today. That is a harmless way to be wrong, but it is worth checking.

The adapter keeps the current day in a field instead of reading the clock for every row. This is not about speed. If each bind read the clock, a list scrolled just after midnight could hold some rows bound under the old day and some under the new one, and a bare "23:50" would stand beside a "05-10 23:40" from the same evening. With one stored day, all rows agree until the adapter is told to move on, and then all of them are bound again.

That step is refreshTimeLabels. It reads the current day and the default time zone, returns at once if neither differs from the stored values, and otherwise stores them and reports the whole item range as changed. The time zone has to be part of the check. A move from one zone to another can leave the calendar day the same while every "HH:mm" label is off by hours, so comparing the day alone would miss it.

The activity decides when to ask. In onStart it registers a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and then calls refreshTimeLabels once. The receiver covers a list that stays open across midnight, and the direct call covers whatever happened while the activity was stopped. Registering first means that no change can slip in between the two. In onStop the receiver is unregistered, so a hidden list does no work.

All three actions are protected broadcasts that only the system sends, so the registration needs no exported flag on recent Android versions. I do not use the minute tick broadcast, because none of the label forms depends on the current minute. A change of clock that stays within the same day also leads to no rebinding, since the labels depend only on the day, the zone and the creation time.

The activity must be able to call the new function on its adapter, and the adapter property is declared as BasePagingAdapter. I narrow the declared type to NotifyCommentAdapter. Since that class extends BasePagingAdapter, code that reads the property under the wider type still compiles, and createPagingAdapter can go on returning it. The other choice would be a cast in the receiver, which only hides what the initializer already says. Another activity and a test refer to this activity by its class reference, and that is unaffected.

Some boundaries deserve a thought. On 1 January a comment from the evening before belongs to another year, so it shows the full date without a time. This follows from the rule and is what the list does now, so I accept it. If the server clock runs ahead, a comment may carry tomorrow's date; it then gets the month, day and time, which is still truthful. An empty list is fine as well, because reporting a range of zero items changes nothing.

Two things depend on code elsewhere and should be checked. The first is that the value behind createTime keeps its time of day through the date call; if it were cut to the day, the labels would show midnight. The second is the wording of the state strings in each language, since a phrase written around a date has to read well with "14:32" in it too. The names of these strings begin with notify_time, so a time probably fits, but I would look at the translations.

The comment above the title line says that the argument is formatted as yyyy-MM-dd, and the description at the top of the file speaks of the creation date. Both would become false, so both have to follow. The description should also mention that the activity has the rows bound again when the day or the time zone changes, because that is a new duty of the activity.

A test should fix the current day and pin the three forms: same day, same year but another day, and another year. The pair 2023-12-31 and 2024-01-01 is the most useful boundary, because the days are adjacent while the years differ. A second test should check that refreshTimeLabels reports no change when day and zone are the same, and reports the full range when either differs. The zone case needs its own check, with the day held constant.

@@ -1,13 +1,19 @@
 /*
  * Shows a paged list of comment-related notifications on a white page. The nested adapter inflates
  * one CoverTextItemBinding per row. Its bindHolder fills in the sender's avatar and name, an
- * optional cover, and a title line built from a state string plus the creation date. For plain
- * comment notifications it also shows the comment text, preceded by a rounded badge and a fixed
- * gap. The activity creates this adapter when it is constructed, from its lifecycleScope, and
- * hands the same instance to the parent through createPagingAdapter.
+ * optional cover, and a title line built from a state string plus the creation time, which is
+ * shortened for the current day and year. For plain comment notifications it also shows the comment
+ * text, preceded by a rounded badge and a fixed gap. The activity creates this adapter when it is
+ * constructed, from its lifecycleScope, and hands the same instance to the parent through
+ * createPagingAdapter. While started, it also has the rows bound again when the day or the time
+ * zone changes.
  */
 package com.lorvedex.fishes.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -40,11 +46,20 @@
 import app.text.SpaceSpan
 import app.resources.IconResources
 import app.resources.ThemeColors
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class CommentNotifiesActivity : BaseNotifyListActivity() {
 
     class NotifyCommentAdapter(scope: LifecycleCoroutineScope) :
         BasePagingAdapter(scope) {
+
+        // The day and time zone that the time labels are made for. Only refreshTimeLabels changes
+        // them, so all bound rows agree on which day is today.
+        private var today = currentDay()
+        private var timeZoneId = TimeZone.getDefault().id
 
         private fun RequestBuilder<Drawable>.avatarPlaceholder(): RequestBuilder<Drawable> =
             placeholder(IconResources.defaultAvatar)
@@ -76,12 +91,9 @@
                     else -> R.string.notify_time_comment to true
                 }
 
-                // The chosen string takes the creation date, formatted as yyyy-MM-dd, as its
+                // The chosen string takes the creation time, as written by timeLabel, as its
                 // format argument.
-                binding.titleView.text = context.getString(
-                    stateText,
-                    it.createTime.date.formatDate("yyyy-MM-dd")
-                )
+                binding.titleView.text = context.getString(stateText, timeLabel(it))
 
                 // dateView carries the comment body rather than a date, while countView carries
                 // the notification title.
@@ -115,9 +127,48 @@
             val binding = CoverTextItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return BindingViewHolder(binding)
         }
+
+        /**
+         * Binds all rows again if the day or the time zone differs from the one that the present
+         * time labels are made for.
+         */
+        fun refreshTimeLabels() {
+            val day = currentDay()
+            val zoneId = TimeZone.getDefault().id
+            if (day == today && zoneId == timeZoneId) return
+            today = day
+            timeZoneId = zoneId
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+        // Today gives the time, another day of this year the month, day and time, and any other
+        // year the full date.
+        private fun timeLabel(item: Notify.NotifyDetail): String {
+            val created = item.createTime.date
+            val day = created.formatDate(DAY_PATTERN)
+            return when {
+                day == today -> created.formatDate("HH:mm")
+                day.substringBefore('-') == today.substringBefore('-') ->
+                    created.formatDate("MM-dd HH:mm")
+                else -> day
+            }
+        }
+
+        private fun currentDay(): String =
+            SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(Date())
+
+        private companion object {
+            const val DAY_PATTERN = "yyyy-MM-dd"
+        }
     }
 
     private val binding get () = requireViewBinding() as CommentNotifyBinding
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            adapter.refreshTimeLabels()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +177,23 @@
         binding.root.background = ColorDrawable(pageBackgroundColor())
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, filter)
+        // Catches a change that happened while the activity was stopped.
+        adapter.refreshTimeLabels()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     override fun pageBackgroundColor(): Int {
         return Color.WHITE
     }
@@ -138,6 +206,6 @@
      * Built when the activity is constructed, so every createPagingAdapter call returns this one
      * instance.
      */
-    val adapter: BasePagingAdapter = NotifyCommentAdapter(lifecycleScope)
+    val adapter: NotifyCommentAdapter = NotifyCommentAdapter(lifecycleScope)
 
 }
